Clusters can be left showing the wrong zoom level. When reclustering is requested while the camera is still moving, for instance because items arrive during a pinch, the clusters are built for that passing zoom. If the camera then settles at the zoom it had at the previous idle event, nothing is rebuilt and the map keeps groupings meant for another level. Once the camera comes to rest, the clusters should always match the zoom on screen. The same should hold after a clustering run that could not be started. Idle events that trigger clustering today must keep doing so.

The decision in onCameraIdle rests on one comparison: the zoom of lastCameraPosition against the zoom the map reports now. That field is assigned in the same branch, just before recluster is called. It therefore records what the camera looked like at an idle event that led to clustering, and says nothing about which zoom the clusters on the map were really built for.

Those two differ because recluster is public and takes its own reading of the camera. It passes map.getCameraPosition().zoom to the new task and does not touch lastCameraPosition. A direct call during a gesture or an animation clusters for whatever zoom the camera is passing through, and the idle check never learns of it.

Take concrete values. An idle event at zoom 10 stores 10 and clusters for 10. The user pinches in, and at zoom 11 some code calls recluster, so the task for 10 is cancelled and one for 11 is started. The user pinches back and the camera rests at 10. The present condition compares 10 with 10, finds no difference and does nothing, so the clusters for 11 stay until the zoom changes or somebody calls recluster again. With the new condition the stored idle zoom still matches, but the zoom of the last started task is 11, which differs from 10, so clustering runs once more and ends up right.

The direct repair is to remember the zoom that recluster hands to the task, in a private float called clusteredZoom, and to have the idle check look at it as well. I read the zoom into a local first, so the value given to the task and the value remembered are the same reading. Calling getCameraPosition twice could in principle give two answers while the camera moves.

A smaller alternative is to let recluster assign lastCameraPosition itself and keep the single comparison. I decide against it because it would also take clustering away. Today a direct recluster at 10 before any idle event is still followed by clustering at the first idle, since lastCameraPosition is null. Under that alternative the first idle at 10 would be skipped. Some caller probably relies on that first pass, for example by adding items in between. Keeping the old condition and adding a second one can only cause more clustering, never less. The field is also public, so its meaning is better left alone.

The second edge is a task that never starts. Executing on the thread pool can throw if the pool rejects the work, and by then the old task has already been cancelled. If this happens from an idle event at 11, lastCameraPosition already holds 11, so a further idle at 11 would do nothing even though no clustering ran for it. I handle this by setting clusteredZoom to Float.NaN before the cancel and assigning the real zoom only after executeOnExecutor returns. The exception still reaches the caller exactly as it does now; the difference is that, if the program carries on, the next idle event tries again.

NaN suits the empty state because it compares unequal to every float, so the plain != check yields true without a separate flag. It is also the initial value, which is accurate before the first start. Zero would be a poor marker, since it is a legitimate zoom level. The comparison stays exact, as the present one is: introducing a tolerance would suppress clustering that happens today, which is a different question.

Both writes to clusteredZoom happen under the write lock, next to the task swap, so overlapping recluster calls cannot leave the zoom of one beside the task of the other. The idle check reads it without the lock, so I make the field volatile. Taking the read lock there would be possible, but it could make a plain pan wait on a writer. The worst an unlocked read can do is catch the brief NaN and cluster one extra time, which is harmless.

Some comments have to follow. The one on lastCameraPosition says it is null until the first recluster, which is already untrue after a direct call; it is null until the first idle event. The class description says reclustering depends only on the last zoom seen, and the example about 10 followed by 10 now holds only if nothing was clustered for another zoom in between.

Tests should pin down four sequences: idle at 10, recluster at 11, idle at 10 must start a third task with zoom 10; idle at 10 twice with nothing between must start only one; recluster at 10 and then a first idle at 10 must still start two; and a start that throws at 11 must be followed by a new attempt at the next idle at 11.

@@ -2,9 +2,10 @@
  * Connects a map to clustering. The constructor builds separate marker collections for single
  * items and clusters, a renderer, and a clustering algorithm backed by a point store. As a camera
  * listener, it forwards idle events to the renderer and reclusters only when the zoom level
- * differs from the last one it saw. Reclustering swaps in a fresh zoom task under the write lock
- * and runs it on the thread pool with the current zoom. Marker and info-window clicks are passed
- * straight to the marker owner.
+ * differs from the last one it saw at idle, or from the one the clusters were last built for.
+ * Reclustering swaps in a fresh zoom task under the write lock, runs it on the thread pool with
+ * the current zoom and remembers that zoom. Marker and info-window clicks are passed straight to
+ * the marker owner.
  */
 package app.cluster;
 
@@ -44,9 +45,17 @@
     public OnClusterClickListener clusterClickListener;
     public OnClusterItemClickListener clusterItemClickListener;
     /**
-     * Null until the first recluster, so the first idle event always triggers clustering.
+     * Position at the last idle event that triggered clustering. Null until the first idle event,
+     * so that one always triggers clustering.
      */
     public CameraPosition lastCameraPosition;
+    /**
+     * Zoom that the current zoom task was started with. It can differ from the zoom of
+     * lastCameraPosition, because recluster may be called while the camera is still moving.
+     * NaN while no task has been started successfully. Written under the write lock, and volatile
+     * because the idle check reads it without locking.
+     */
+    private volatile float clusteredZoom = Float.NaN;
     public ZoomClusterTask zoomTask;
 
     public ClusterManager(Context context, GoogleMap googleMap, MarkerOwner markerOwner) {
@@ -68,6 +77,9 @@
     public void recluster() {
         lock.writeLock().lock();
         try {
+            // Forgotten until the new task has started. If starting it throws, the old task is
+            // already cancelled, and the next idle event has to cluster again.
+            clusteredZoom = Float.NaN;
             // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so a
             // result computed for an older zoom is not delivered. A new task instance is needed
             // because an AsyncTask can execute only once.
@@ -75,7 +87,10 @@
             zoomTask = new ZoomClusterTask(this, 1);
             // Runs on the shared thread pool rather than the serial default executor, so
             // clustering does not wait behind other AsyncTasks.
-            zoomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
+            // The zoom is read once, so the remembered value is the one the task works with.
+            float zoom = map.getCameraPosition().zoom;
+            zoomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
+            clusteredZoom = zoom;
         } finally {
             lock.writeLock().unlock();
         }
@@ -87,14 +102,27 @@
         if (renderer instanceof GoogleMap.OnCameraIdleListener) {
             ((GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
         }
-        map.getCameraPosition();
-        // Recluster only when the zoom level changed since the last idle event.
-        if (lastCameraPosition == null || lastCameraPosition.zoom != map.getCameraPosition().zoom) {
+        CameraPosition position = map.getCameraPosition();
+        if (needsRecluster(position.zoom)) {
             // The position is saved before reclustering. For example, zoom 10 followed by 10 does
-            // nothing, while 10 followed by 11 stores 11 and reclusters once.
-            lastCameraPosition = map.getCameraPosition();
+            // nothing, while 10 followed by 11 stores 11 and reclusters once. If recluster was
+            // called at 11 between two idle events at 10, the second one reclusters for 10.
+            lastCameraPosition = position;
             recluster();
         }
+    }
+
+    /**
+     * Tells whether the clusters have to be rebuilt for a camera resting at the given zoom.
+     */
+    private boolean needsRecluster(float zoom) {
+        // The zoom level changed since the last idle event, or this is the first one.
+        if (lastCameraPosition == null || lastCameraPosition.zoom != zoom) {
+            return true;
+        }
+        // The camera is back at the same zoom, but the clusters may have been built for another
+        // one in the meantime. NaN is unequal to every zoom, so a failed start also counts.
+        return clusteredZoom != zoom;
     }
 
     @Override
